RetryProgressTransformer passes any retry count straight on to RetryHandler, so a negative count reaches the retry logic unchecked. A negative count should mean "no retry": the source runs once and its timeout error still reaches the subscriber. It should not fail in some unexpected way or be swallowed.

The two-argument constructor copies `retryCount` into the protected field without any check. `call()` then hands the field to `new RetryHandler(retryCount, activity)` inside `retryWhen`. The constructor comment says RetryHandler's range yields attempts 1 and 2 for a count of 1, so the handler probably builds a range of `retryCount + 1` attempts. A count of 0, which the wifi scan helpers pass today, gives one attempt, and the first timeout is passed on as an error. A count of -1 would probably give an empty range. `retryWhen` would then complete on the first error, so the subscriber sees neither the error nor any item. A count of -2 or lower would probably make the range throw an IllegalArgumentException for a negative count, and that failure has nothing to do with the real problem. Neither result is a sensible way to read "fewer than zero retries".

I clamp negative values to 0, which already has a clear meaning here, rather than throwing from the constructor. Throwing would turn a harmless caller mistake into a crash at construction time on the UI path. Clamping only changes behaviour for inputs that are broken today anyway. I keep the clamp in one small private static helper so the rule lives in one place. I apply it twice. The constructor uses it so the stored field is sane. The `retryWhen` call uses it as well, because the field is protected and a subclass can assign it after construction, skipping the constructor.

Non-negative values pass through unchanged. The default constructor keeps 1, the callers that pass 0 keep exactly today's single attempt, and larger counts are untouched. The dialog handling, the scheduler, and the lifecycle binding are not affected. A test should check three things: a count of -1 behaves like 0, so one subscription happens and a TimeoutException reaches onError; a count of -5 does not throw at construction or subscription; and a count of 2 still resubscribes twice before the error is passed on.

For example, constructing with -1 and a source that times out currently probably ends with a silent completion. With the clamp, it stores 0, subscribes once, and delivers the TimeoutException to onError. Constructing with -3 currently probably fails inside the range. With the clamp, it behaves the same as -1.

@@ -36,7 +36,15 @@
 
     public RetryProgressTransformer(AbstractActivity activity, int retryCount) {
         this.activity = activity;
-        this.retryCount = retryCount;
+        // A negative count means "no retry"; it is never passed on to RetryHandler as is.
+        this.retryCount = normalizeRetryCount(retryCount);
+    }
+
+    /**
+     * Treats negative retry counts as 0, so the source runs once and its error is passed on.
+     */
+    private static int normalizeRetryCount(int retryCount) {
+        return retryCount < 0 ? 0 : retryCount;
     }
 
 
@@ -56,7 +64,8 @@
                         progressDialog.showDialogSafely(activity.getSupportFragmentManager(), "FragmentDialog");
                     }
                 })
-                .retryWhen(new RetryHandler(retryCount, activity))
+                // retryCount is protected, so a subclass may have set it below 0 after construction.
+                .retryWhen(new RetryHandler(normalizeRetryCount(retryCount), activity))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<T>() {
                     @Override
